The shortcut corners on the watch preview can only be redrawn from what is already saved. When a user picks a new corner app, that pick is not sent to the watch yet, but the base screen gives it nowhere to live. Any later redraw puts the old app back. Rotating the screen loses the pick, and the screens cannot ask which app a corner shows now. The base screen should own these unsent picks: show them on the preview, report them per corner, keep them across recreation, and drop them on request.

Today `ShortcutManager` has a single operation, `refresh`. It reads the four stored indexes with `store.getInt` under the keys `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with defaults 1 through 4. It turns each index into an icon id through `getComplicationIcon` and hands it to the matching setter on `binding.watchPreview`. The activity also has a public `hasChanges` flag, documented as "Set when a corner app was picked and not yet sent to the watch". Nothing in the class sets it or keeps the picks it refers to.

That is the gap. A pick that has not been sent exists only as whatever a subclass pushed into the preview by hand. The next `refresh` reads the store and quietly paints the stored app back over it. Suppose the store holds 5 for `TOP_LEFT` and the user picks app 7. A subclass can call `setTopLeft` with the icon of 7, but `refresh` then shows the icon of 5 again. Nobody can ask which index the corner really shows. When the activity is recreated, `hasChanges` starts as false again and the pick is gone. The shortcut screen already reads `TOP_LEFT` and `BOTTOM_RIGHT` straight from the preferences into its own fields. That is the kind of duplication a shared owner of corner state would make unnecessary.

I want the unsent picks to live on the activity, one slot per corner. Slot value -1 means "no pick, use the stored index". The manager stays a thin view over that state: `getShortcutManager` keeps returning a new manager on each call, and every manager reads and writes the same array on the activity. That keeps the current calling pattern and its comment almost true. The manager holds nothing itself, so the comment only has to say where the picks live now.

To stop spreading the four string keys and their defaults through the code, I add a public nested `Corner` enum. Each constant carries its preference key and default index, so `TOP_LEFT` has key "TOP_LEFT" and default 1, through `BOTTOM_RIGHT` with "BOTTOM_RIGHT" and 4. The keys and defaults are exactly the ones `refresh` uses now, so nothing stored changes meaning. I considered simply adding more methods that take the key string. That would make every caller repeat the key and default, which is the awkwardness already present. The enum also gives each corner its slot in the pending array through its ordinal.

On the manager, `getIndex(corner)` returns the pick if there is one, otherwise `store.getInt(corner.key, corner.defaultIndex)`. `isPending(corner)` says whether a pick is held. `pick(corner, index)` records the index, sets `hasChanges` and redraws only that corner. `discard()` clears every slot, clears `hasChanges` and calls `refresh`. `refresh` becomes a loop over `Corner.values()` calling a private `show`, which picks the right preview setter with a switch. The enum is declared in top-left, top-right, bottom-left, bottom-right order, so the setters run in the same order as before. With no picks held, `refresh` reads the same keys with the same defaults and sets the same icons. A subclass that calls it today sees no difference.

`pick` rejects a negative index with an `IllegalArgumentException`. That check matters because -1 is my "no pick" marker. Without it, `pick(TOP_LEFT, -1)` would set `hasChanges` while silently reverting the corner to its stored app. Index 0 stays allowed, since `R.array.complication_icon` documents 0 as "none", and the preview then leaves the corner empty as it does today. I do not check the upper bound against the typed array's length. An out-of-range index probably fails inside `getComplicationIcon` as it would now, and that remains the place where the array is known.

The picks should survive recreation, because a rotation on the shortcut screen would otherwise throw away the user's work. I override `onSaveInstanceState` to put a copy of the array and the `hasChanges` flag into the bundle under two private key constants. At the end of `onCreate`, after the binding, store and face are set up as before, I read them back when a bundle is given. I copy the array only if it has four entries, and only then restore `hasChanges`, so a malformed bundle leaves the defaults alone. These are instance-state keys, not preferences, so no saved preference format changes. I do not call `refresh` from `onCreate`. The screens set their own corners and visibility after `super.onCreate`, and forcing a redraw there could change what they get today. A subclass that wants restored picks on screen calls `refresh` itself.

Clearing the array needs `java.util.Arrays`, so that import joins the existing ones. The `hasChanges` comment is extended to say the picks are kept until sent. The `refresh` comment changes from "stored corner apps" to picks over stored ones, because it would otherwise be false. The leftover line about defaults moves to the enum, where the defaults now live.

Callers keep working. The select-background screen sets the top-left, top-right and bottom-left corners directly from `prefs().prefs.getInt` with the same keys, and the shortcut screen reads `getPrefs().prefs`. Neither touches the manager's internals, and both `getBinding` and `getShortcutManager` keep their signatures. `hasChanges` stays a public field, so code that sets or reads it directly still compiles and means the same. `pick` and `discard` just maintain it as well.

A test should check five things. First, with nothing picked, `getIndex` for each corner equals the stored value or its default, so an empty store gives 1, 2, 3, 4. Second, after `pick(TOP_LEFT, 7)` with 5 stored, `getIndex(TOP_LEFT)` is 7, `isPending` is true, `hasChanges` is true and `refresh` sets the icon for 7 rather than 5. Third, `discard` brings back 5 and clears both flags. Fourth, `pick` with -1 throws and leaves state untouched. Fifth, a save and restore round trip through a bundle keeps the pick and `hasChanges`, and a bundle with a wrong-length array restores neither.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.R;
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.databinding.ActivityWolfBaseBinding;
@@ -25,8 +27,13 @@
     private PrefsStore store;
     /** Assets folder of the face on the watch preview (holds its wolf_data.json). */
     public String dataDir;
-    /** Set when a corner app was picked and not yet sent to the watch. */
+    /** Set when a corner app was picked and not yet sent to the watch; the picks are kept until then. */
     public boolean hasChanges;
+    // Instance-state keys for the picks not yet sent, so a recreation keeps them.
+    private static final String KEY_PENDING_CORNERS = "pending_corners";
+    private static final String KEY_HAS_CHANGES = "has_changes";
+    // Corner apps picked but not yet sent, by Corner ordinal; -1 means the stored app still applies.
+    private final int[] pendingCorners = {-1, -1, -1, -1};
     public int selectedAnalogIndex;
     public int digitalSelectedIndex;
     /** Index into the analog list of the face handed to the shortcut and complication screens. */
@@ -46,6 +53,21 @@
         // preview formats with it.
         binding.watchPreview.is24Hour = store.getBoolean("is24Hour", true);
         binding.watchPreview.setFace(dataDir);
+        // Picks not yet sent survive a recreation such as a rotation, so the user does not lose them.
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(KEY_PENDING_CORNERS);
+            if (saved != null && saved.length == pendingCorners.length) {
+                System.arraycopy(saved, 0, pendingCorners, 0, saved.length);
+                hasChanges = bundle.getBoolean(KEY_HAS_CHANGES, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_CORNERS, pendingCorners.clone());
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
     }
 
     public final ActivityWolfBaseBinding getBinding() {
@@ -78,8 +100,27 @@
         return id;
     }
 
+    /** The four corners of the watch preview, with the key each one's app is stored under. */
+    public enum Corner {
+        TOP_LEFT("TOP_LEFT", 1),
+        TOP_RIGHT("TOP_RIGHT", 2),
+        BOTTOM_LEFT("BOTTOM_LEFT", 3),
+        BOTTOM_RIGHT("BOTTOM_RIGHT", 4);
+
+        /** Preference key of the corner's app index. */
+        public final String key;
+        /** App index shown while nothing is stored, 1 through 4 from top left to bottom right. */
+        public final int defaultIndex;
+
+        Corner(String key, int defaultIndex) {
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+
     /**
      * Each call gives a new, stateless manager that works on this activity's binding and store.
+     * The picks not yet sent live on the activity, so every manager sees the same ones.
      */
     public final ShortcutManager getShortcutManager() {
         return new ShortcutManager();
@@ -87,14 +128,62 @@
 
     /** The corner shortcuts on the watch preview. */
     public final class ShortcutManager {
-        /** Shows the four stored corner apps on the watch preview again. */
+        /** Shows the four corner apps on the watch preview again, picks not yet sent over stored ones. */
         public void refresh() {
-            // Unset corners default to 1 through 4, top left to bottom right. The preview leaves a
-            // corner empty when its icon id comes back 0.
-            binding.watchPreview.setTopLeft(getComplicationIcon(store.getInt("TOP_LEFT", 1)));
-            binding.watchPreview.setTopRight(getComplicationIcon(store.getInt("TOP_RIGHT", 2)));
-            binding.watchPreview.setBottomLeft(getComplicationIcon(store.getInt("BOTTOM_LEFT", 3)));
-            binding.watchPreview.setBottomRight(getComplicationIcon(store.getInt("BOTTOM_RIGHT", 4)));
+            // A corner with nothing stored shows its Corner default. The preview leaves a corner
+            // empty when its icon id comes back 0.
+            for (Corner corner : Corner.values()) {
+                show(corner);
+            }
+        }
+
+        /** The app index the corner shows: its pick not yet sent, or else the stored one. */
+        public int getIndex(Corner corner) {
+            int pending = pendingCorners[corner.ordinal()];
+            return pending >= 0 ? pending : store.getInt(corner.key, corner.defaultIndex);
+        }
+
+        /** Whether the corner holds a pick not yet sent to the watch. */
+        public boolean isPending(Corner corner) {
+            return pendingCorners[corner.ordinal()] >= 0;
+        }
+
+        /**
+         * Puts the app at index (into R.array.complication_icon, 0 is none) on the corner of the
+         * preview and keeps it as a pick not yet sent, which sets hasChanges.
+         */
+        public void pick(Corner corner, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index < 0: " + index);
+            }
+            pendingCorners[corner.ordinal()] = index;
+            hasChanges = true;
+            show(corner);
+        }
+
+        /** Drops every pick not yet sent, clears hasChanges and shows the stored apps again. */
+        public void discard() {
+            Arrays.fill(pendingCorners, -1);
+            hasChanges = false;
+            refresh();
+        }
+
+        private void show(Corner corner) {
+            int icon = getComplicationIcon(getIndex(corner));
+            switch (corner) {
+                case TOP_LEFT:
+                    binding.watchPreview.setTopLeft(icon);
+                    break;
+                case TOP_RIGHT:
+                    binding.watchPreview.setTopRight(icon);
+                    break;
+                case BOTTOM_LEFT:
+                    binding.watchPreview.setBottomLeft(icon);
+                    break;
+                case BOTTOM_RIGHT:
+                    binding.watchPreview.setBottomRight(icon);
+                    break;
+            }
         }
     }
 }
